The account route table can give out an incomplete list of dialog names. If two threads ask the instance factory for its names at about the same time, one of them can get an empty set, so "/cupid/account/bindphonedialog" looks unknown although the factory serves it. A caller that reads the list once would then miss the bind-phone dialog. Every caller, on any thread and from the first call, should get the full list from both factories, also when the router itself was built on another thread. The names, and getting the same set object each time, should stay as they are.

The fault is in how the instance factory builds its names. The field starts as null, and the first getNames call assigns an empty HashSet to it and only then adds "/cupid/account/bindphonedialog". The null check at the top treats any non-null field as a finished list. Between the assignment and the add, the field is non-null but the set is empty, and nothing keeps a second thread out of that gap.

Take two threads, A and B, both making an early call. A finds null, assigns the new set and is paused there. B enters, finds the field non-null and returns it. At that moment B holds a set of size 0, and contains("/cupid/account/bindphonedialog") is false. A then resumes and adds the path, so B's set gains the entry later, because it is the same object. If B has already looped over it or copied it, the dialog is lost for B. B could also be reading a HashSet while A writes to it, which that class does not support.

There is a second, quieter variant. If A and B both find null, each creates a set, and the later assignment wins. One of them may return a set that the field no longer holds, so the promise in the comment that every later call returns the same object does not hold either. The view factory has this same shape. Its list is empty by design, so no name can go missing there, but two different sets can still be handed out.

Whether getNames is really called from several threads depends on the router library, and I still have to check that. I don't want to lean on the answer, though. The list is one fixed string, known when the factory is made, so there is nothing to gain from delaying it, and the delay is the only reason the gap exists.

So I make the set together with the factory. In the instance factory, names becomes a final field holding a new HashSet, and an initializer block adds the path. Both run while the anonymous object is being constructed, before addInstanceFactory receives it. In the view factory the final field is just a new empty set. With that, getNames has no decision left to take: it reports its entry and exit to AppMethodBeat and returns the field. For the example above, A and B now both get the same set of size 1 with the path in it, whichever comes first.

I considered keeping the lazy form and repairing it, by filling a local set first and assigning it to the field last. That closes the obvious gap, but without volatile or a lock another thread may still see the reference before the contents, and two first callers can still end up with different sets. Making getNames synchronized would be correct too, but it puts a lock on every call to protect the creation of a one-element set. Building a fresh set on each call would be safe as well, yet it would drop the same-object behaviour that the present comment states, and I have no reason to change that.

The final keyword on names matters beyond style. Java guarantees that a thread which obtains an object after its construction sees what its final fields refer to as it was when the constructor finished. That covers the added string, not only the reference to the set. The same reasoning applies one level up. The registry field of AccountRouter is a plain field today, so a thread that receives the router without any synchronisation could in principle read null from it, or see a registry whose contents are not all there yet. The constructor assigns it once, so I make it final too. Otherwise the factories would be sound while the path that leads to them was not.

Little changes for callers. getNames still returns a HashSet<String> with the same content, and repeated calls return one object. The tracing numbers 47549 and 47550 still get one i and one o for each call. The only cost is that two small sets now exist as soon as the router is built, even if nobody asks for them.

One thing I leave alone on purpose: the returned set is still the factory's own, so a caller that modified it would change what others see. That holds today as well, and copying would break the same-object behaviour, so my comment claims only that the factory itself does not change the set afterwards. The old comment about building on the first call becomes false and has to be replaced, and I add a sentence to the class comment about the lists being complete.

A test can pin the visible contract without relying on timing. It should build the factory, check that the first getNames result contains exactly the one dialog path, and check that a second call returns the identical object; for the view factory it should expect an empty set and again the same object. A stress test with many threads released together on a fresh router, each recording the size it sees immediately, is a useful extra, but it can only ever catch the fault by luck. The real assurance is that no code path assigns or fills names after construction.

@@ -2,7 +2,8 @@
  * Route table for the account feature: the constructor fills a RouterRegistry with one
  * path-to-Activity route, an instance factory that makes a new bind-phone dialog for its path, and
  * a view factory that lists no names and builds nothing. getRegistry returns that same registry
- * each time.
+ * each time. Both factories hold their full list of names from the moment they are made, so no
+ * thread that reaches them through the registry is handed a list that is still being filled.
  */
 package sg.bigo.mobile.android.srouter;
 
@@ -21,27 +22,27 @@
 import sg.bigo.mobile.android.srouter.api.ViewFactory;
 
 public final class AccountRouter implements RegistryProvider {
-    private RouterRegistry registry;
+    // Final so that a thread which is handed this router sees the registry with everything the
+    // constructor put into it, even when the router was built on another thread.
+    private final RouterRegistry registry;
 
     public AccountRouter() {
         AppMethodBeat.i(47551);
         registry = new RouterRegistry();
         registry.addRoute("/cupid/account/bindphoneactivity", BindPhoneActivity.class);
         registry.addInstanceFactory(new InstanceFactory() {
-            // Built on the first getNames call and then kept, so every later call returns the same
-            // set object.
-            private HashSet<String> names = null;
+            // Filled by the initializer below while the factory is being made, and not changed here
+            // after that. A caller on any thread therefore gets every name, and every call returns
+            // the same set object. A new name belongs in the initializer, not in getNames.
+            private final HashSet<String> names = new HashSet<>();
+
+            {
+                this.names.add("/cupid/account/bindphonedialog");
+            }
+
             @Override
             public HashSet<String> getNames() {
                 AppMethodBeat.i(47549);
-                if(this.names != null) {
-                    AppMethodBeat.o(47549);
-                    return this.names;
-                }
-                this.names = new HashSet<>();
-                
-                this.names.add("/cupid/account/bindphonedialog");
-                
                 AppMethodBeat.o(47549);
                 return this.names;
             }
@@ -65,16 +66,13 @@
             }
         });
         registry.addViewFactory(new ViewFactory() {
-            private HashSet<String> names = null;
+            // Made together with the factory and left empty, since there are no views to list.
+            // Every call returns this same set object, whichever thread asks first.
+            private final HashSet<String> names = new HashSet<>();
+
             @Override
             public HashSet<String> getNames() {
                 AppMethodBeat.i(47550);
-                if(this.names != null) {
-                    AppMethodBeat.o(47550);
-                    return this.names;
-                }
-                this.names = new HashSet<>();
-                
                 AppMethodBeat.o(47550);
                 return this.names;
             }
